Dialogs built on this base always open at full screen width with a height that wraps their content. A dialog with a long list grows as its content grows, and a centered dialog cannot be narrower than the screen. Subclasses should be able to size the dialog as a share of the screen's width and height. Dialogs that do not ask for this must look exactly as they do today.

In onStart the base class calls initDialogStyle with the dialog's window. That method hard-codes window.setLayout(MATCH_PARENT, WRAP_CONTENT). The only settings a subclass has are mGravityBOTTOM and isAnimation, which subclasses probably set in initData. Size is not one of them. A subclass that wants a bottom panel covering part of the screen, or a narrower centered card, has to override initDialogStyle, call super and then call setLayout again. At least one room dialog already overrides initDialogStyle and calls super, so overriding works, but every dialog that needs a size would repeat the same screen arithmetic.

I want size to be a field like the existing ones. I will add two protected floats, mWidthRatio and mHeightRatio, both defaulting to 0. initDialogStyle reads them in place of the fixed layout. A ratio above zero becomes a pixel size: the screen width or height from getResources().getDisplayMetrics() times the ratio, capped at 1 with Math.min so a value that is too large cannot make the window larger than the screen. A ratio of zero or less keeps the old MATCH_PARENT width or WRAP_CONTENT height. I prefer a ratio to a fixed pixel or dp value because the dialog then keeps the same share of the screen on every device, and it needs no conversion helpers the file does not have. The call stays inside initDialogStyle, so subclasses that override it and call super get the new sizing and can still change the window afterwards.

Timing works without any change. initData runs in onCreateView, long before onStart, so a subclass that sets mHeightRatio there has it in place when the window is styled, exactly like mGravityBOTTOM today. onStart runs again each time the dialog returns to the foreground, so the size is computed again from the current display metrics, and a rotation gives the new screen size. Both defaults are 0, so the four existing room dialogs keep MATCH_PARENT by WRAP_CONTENT and see no difference in gravity, background or animation. Fields set to NaN fail the "> 0f" check and fall back to the defaults, which is safe.

On a 1080 by 2340 pixel screen, a dialog with neither field set is laid out today as MATCH_PARENT by WRAP_CONTENT, and it stays that way. A bottom dialog that sets mHeightRatio to 0.6 gets MATCH_PARENT by 2340 × 0.6, which is 1404 pixels. A centered dialog that sets mWidthRatio to 0.8 gets 864 pixels by WRAP_CONTENT. A mistaken mHeightRatio of 1.5 is capped to the full 2340 instead of overflowing.

A test should check three things. With both ratios at 0, setLayout receives MATCH_PARENT and WRAP_CONTENT. A ratio of 0.5 gives half of the reported pixel dimension, truncated to an int. A ratio above 1 gives exactly the screen dimension.

@@ -26,6 +26,16 @@
     protected B mBinding;
     protected boolean isAnimation = true;
     protected boolean mGravityBOTTOM = false;
+    /**
+     * Share of the screen width the dialog occupies, capped at 1. A value of 0 or less keeps
+     * the default MATCH_PARENT width. Set it in initData, before the dialog starts.
+     */
+    protected float mWidthRatio = 0f;
+    /**
+     * Share of the screen height the dialog occupies, capped at 1. A value of 0 or less keeps
+     * the default WRAP_CONTENT height. Set it in initData, before the dialog starts.
+     */
+    protected float mHeightRatio = 0f;
 
     @Nullable
     @Override
@@ -52,7 +62,17 @@
 
     protected void initDialogStyle(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mWidthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            width = (int) (screenWidth * Math.min(mWidthRatio, 1f));
+        }
+        if (mHeightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            height = (int) (screenHeight * Math.min(mHeightRatio, 1f));
+        }
+        window.setLayout(width, height);
         window.setGravity(mGravityBOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
         if (isAnimation) {
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
